The drawer menu adapter decides which group has no children by a hard-coded check on group position 5. Every other group must have an entry in the children map, or the list throws a NullPointerException as soon as it asks for the child count. So a plain top-level entry cannot sit anywhere except position 5, and reordering the menu silently breaks it.

Groups should become childless leaves wherever the caller chooses, and a group with no mapped children should simply show none. Existing callers must keep today's layout, and click handling needs a way to tell leaf groups apart.

Today the adapter answers getChildrenCount with one expression: if the position is not 5, it looks up the group item in childrenMap and takes the size of the list it finds. Otherwise it returns 0. getChild does the same lookup with no special case at all. Two facts follow. First, position 5 is the only place a group can be a leaf. Second, any other group whose item has no key in the map makes childrenMap.get return null, and size() on that throws. The comment above the check says as much. It is not a bug waiting to be found but a limit written into the adapter's own contract.

That limit is awkward for a navigation drawer. A menu naturally mixes entries that open a submenu with entries that act on their own. Whoever builds the menu must currently put the one leaf exactly at index 5. They must also put a map entry, even an empty list, under every other group. If an item is inserted above position 5, the old leaf gains an expand arrow's worth of behaviour, and the item that slides into slot 5 loses its children without any warning.

I want the rule to live in data instead of in a literal. The adapter keeps a set of childless group positions. One private helper, childrenOf, decides what a group shows. It returns an empty list if the position is in that set or if the map has no list for the group item, and the mapped list otherwise. getChildrenCount becomes the size of that list. getChild indexes into the same list, so the two can no longer disagree about what a group contains.

Compatibility matters here. The program constructs the adapter with just context, menu items and the children map, and that call has to keep producing the same menu. The three-argument constructor therefore delegates to a new four-argument one, passing a singleton set holding 5. A named static constant carries that value so the old default is stated once. The new constructor takes the set explicitly. Null is treated as "no childless positions", so a caller who only wants the missing-entry tolerance can pass null or an empty set and let the map decide everything.

I considered keying the childless rule on DrawerMenuItem instances instead of positions. That would survive reordering better. But the field comment points out that DrawerMenuItem has no equals or hashCode, so identity would be the only match. Keeping positions also mirrors what the existing check already does. It also stays consistent with getGroupId returning the plain position. Missing map entries already cover the identity-based case anyway: a caller who wants an item to be a leaf regardless of its index just leaves it out of the map.

The set is copied into a fresh HashSet on every assignment. The adapter's answers then cannot change underneath the ExpandableListView without a refresh. For the same reason the setter that replaces the positions at runtime calls notifyDataSetChanged right after storing the copy. Otherwise the list would keep drawing expandable groups it now reports as empty.

Click handling is the other gap. A child click handler has everything it needs, but a group click on a leaf is where the caller has to run the leaf's action instead of expanding. For that the caller needs to ask whether a group has anything to expand. A public hasChildren(int) answers from childrenOf, so it reflects the childless set and missing entries exactly as the list sees them. A group whose map entry is an empty list also counts as having no children, which is the honest answer.

There is one behavioural difference to be clear about. Before, getChild(5, i) ignored the position-5 rule and returned the mapped child if the map held one. Now it goes through childrenOf, gets an empty list, and throws IndexOutOfBoundsException. Likewise getChild on a group with no map entry throws IndexOutOfBoundsException where it used to throw NullPointerException. The list never asks for a child beyond getChildrenCount, so drawing is unaffected. Only a direct caller asking for a hidden child would notice, and that request was already inconsistent with the count the adapter reported.

An example. Take seven groups where the map has entries for groups 0 through 5, with group 5 holding three items, and nothing for group 6. Today getChildrenCount(5) is 0 and getChildrenCount(6) throws NullPointerException, so the drawer cannot even lay out its rows once the list queries group 6. Under the new lines with the old constructor, getChildrenCount(5) is still 0, getChildrenCount(6) is 0, and hasChildren(6) is false. Built instead with the set {2}, getChildrenCount(2) is 0 whatever the map holds for it, and getChildrenCount(5) is 3, so group 5 finally shows its submenu.

The view code needs nothing. getGroupView and getChildView already look items up through getGroup and getChild. Child views are only requested for indexes below the count, and a leaf group's row is drawn with the same header layout as any other group. The header comment needs one more sentence describing leaf groups and the default. The comment over getChildrenCount has to be rewritten, because it says every other group needs a map entry or the method throws, which stops being true.

Tests should pin down a few things. With the three-argument constructor, position 5 reports 0 children even when the map has a list for it, and the other counts match the map. A group absent from the map reports 0 and hasChildren returns false instead of throwing. A custom set moves the leaf rule to the chosen positions and frees position 5. Passing null behaves like an empty set. After setChildlessGroups, mutating the set the caller passed does not change any count. Finally, getChild on a leaf group throws IndexOutOfBoundsException rather than returning a hidden child.

Nothing here changes ids, stable-id reporting, selectability of children, text colours, typefaces or layouts. isChildSelectable still returns true. The group and child ids stay plain positions. The only public additions are the extra constructor, hasChildren and the setter.

@@ -3,6 +3,8 @@
  * its child items. Group rows inflate expandlist_header with bold translucent white text, and
  * child rows inflate expandlist_submenu with white text. Both kinds of row reuse a recycled view
  * when one is given. Ids are plain positions, which matches hasStableIds returning false.
+ * A group is a leaf with no children when its position is among the childless group positions or
+ * when the map holds no list for its item; unless told otherwise, position 5 is childless.
  */
 package com.menu;
 
@@ -19,8 +21,11 @@
 
 import com.sellaro.bdmpatch.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -30,11 +35,30 @@
      * hashCode, so lookups match only the same objects that sit in groups.
      */
     private HashMap<DrawerMenuItem, List<DrawerMenuItem>> childrenMap;
+    /**
+     * Group positions that report no children whatever the map holds. Copied on every assignment so
+     * later changes to the caller's set do not reach the adapter without a refresh.
+     */
+    private Set<Integer> childlessGroups;
 
+    private static final int DEFAULT_CHILDLESS_GROUP = 5;
+
+    /**
+     * Keeps the long-standing menu in which group position 5 is shown without children.
+     */
     public ExpandableMenuAdapter(Context context, List<DrawerMenuItem> groups, HashMap<DrawerMenuItem, List<DrawerMenuItem>> childrenMap) {
+        this(context, groups, childrenMap, Collections.singleton(DEFAULT_CHILDLESS_GROUP));
+    }
+
+    /**
+     * Shows no children for the given group positions; null or an empty set leaves every group to
+     * whatever the map holds for it.
+     */
+    public ExpandableMenuAdapter(Context context, List<DrawerMenuItem> groups, HashMap<DrawerMenuItem, List<DrawerMenuItem>> childrenMap, Set<Integer> childlessGroups) {
         this.context = context;
         this.groups = groups;
         this.childrenMap = childrenMap;
+        this.childlessGroups = copyPositions(childlessGroups);
     }
 
     @Override
@@ -44,9 +68,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group position 5 reports no children whatever the map holds; every other group needs a
-        // map entry or this throws NullPointerException.
-        return groupPosition != 5 ? childrenMap.get(groups.get(groupPosition)).size() : 0;
+        // Childless positions report no children whatever the map holds, and a group without a map
+        // entry reports none as well instead of throwing.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -56,7 +80,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenMap.get(groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the children shown under a group: an empty list for a childless position or for a
+     * group the map has no list for, otherwise the mapped list itself.
+     */
+    private List<DrawerMenuItem> childrenOf(int groupPosition) {
+        if (childlessGroups.contains(groupPosition)) {
+            return Collections.emptyList();
+        }
+        List<DrawerMenuItem> children = childrenMap.get(groups.get(groupPosition));
+        return children != null ? children : Collections.<DrawerMenuItem>emptyList();
     }
 
     @Override
@@ -118,4 +154,25 @@
         // Returning true lets taps on child rows reach the list's child click handling.
         return true;
     }
+
+    /**
+     * Tells whether the group has children to expand, so a group click handler can treat a leaf
+     * group as a menu entry of its own.
+     */
+    public boolean hasChildren(int groupPosition) {
+        return !childrenOf(groupPosition).isEmpty();
+    }
+
+    /**
+     * Replaces the childless group positions and refreshes the list. Null or an empty set lets every
+     * group show whatever the map holds for it.
+     */
+    public void setChildlessGroups(Set<Integer> childlessGroups) {
+        this.childlessGroups = copyPositions(childlessGroups);
+        notifyDataSetChanged();
+    }
+
+    private static Set<Integer> copyPositions(Set<Integer> positions) {
+        return positions != null ? new HashSet<>(positions) : new HashSet<Integer>();
+    }
 }
